The selection popup can still end up partly off screen. When there is room neither above the start cursor nor below the end cursor, and the end cursor is also too close to the top for the popup to fit above it, the popup gets a negative top and its upper part is cut off. A popup wider than the view gets a negative left, which hides its leading items. Clamping can also leave the arrow point outside the popup's horizontal span. The popup should always start inside the view, and the arrow should stay on the popup's edge in every placement.

The layout logic has three vertical placements, tried in order. The first puts the popup above the start cursor, so its bottom edge sits on mStartPoint.y. If that gives a negative top, it checks whether the popup fits below the end cursor, with BOTTOM_GAP_HEIGHT reserved at the bottom. If it does not fit there, it places the popup above the end cursor at mEndPoint.y - childHeight. The comment in that last branch admits the problem: this top can still be negative and is not clamped. The horizontal pass centres the popup on mDrawPoint.x and clamps it to the view. Its comment admits the second problem: when the child is wider than the view, the right clamp produces a negative left.

Both problems come from the same cause. Each step trusts that the previous fallback is good enough and never checks the result against the view. The class javadoc promises to ensure the popup stays on the screen, and in these cases it does not.

There is a third, quieter problem. mDrawPoint marks where the arrow attaches to the popup: the bottom edge when the popup sits above a cursor, the top edge after the BOTTOM_CURSOR_OFFSET adjustment when it sits below. Its x is the cursor's x, or the cursor's x minus BOTTOM_CURSOR_OFFSET in the below case. The popup itself is clamped horizontally, but mDrawPoint.x is not. The arrow point can therefore end up left of the popup. SelectionMenuView extends this class and calls super.onLayout. It probably reads mDrawPoint and mDrawTopCursor afterwards to draw the arrow, so a point off the popup means an arrow floating beside it.

Vertically, I keep the existing order of preference. Above the start cursor is still the default, below the end cursor is still the first fallback, and above the end cursor is still the second. Only when that last top is negative does something new happen. The popup is pinned to the top of the view, with oTop set to 0, and mDrawPoint.y moves to childHeight, the popup's bottom edge. mDrawTopCursor stays false because the arrow is still on the bottom edge. Pinning to the top and keeping the arrow on the bottom edge is the smallest departure from what that branch already does. It is the same orientation, just shifted down until it is fully visible.

I considered comparing the room above the start cursor with the room below the end cursor and pinning to whichever edge offers more. That is a second policy layered on the first and would need its own tuning. The current branch already commits to "above the end cursor", so shifting that placement into view is the least surprising fix. If the child is taller than the whole view, a top of 0 is still the best available answer, because the leading content stays visible.

Example with a view 150 high and 300 wide, a child 100 high and 200 wide, the start cursor at (100, 50) and the end at (40, 80). Today oTop is 50 - 100 = -50, so the end cursor is tried. aBottom is 80 + 100 + 15 = 195, which exceeds 150, so oTop becomes 80 - 100 = -20 and mDrawPoint is (40, 80). Horizontally, 40 - 100 = -60 is clamped to 0, and the child is laid out at (0, -20, 200, 80), with its top 20 pixels cut off. Under the new lines the -20 becomes 0 and mDrawPoint.y becomes 100, so the child is laid out at (0, 0, 200, 100) and the arrow sits on its bottom edge at x 40.

Horizontally, I swap the order of the two clamps. The right clamp runs first and the left clamp runs last, as two independent checks instead of an if/else. For any child that fits in the view, the result is identical. If oLeft is negative, oLeft + childWidth is less than childWidth and so cannot exceed viewWidth, so only the left clamp fires, as before. If oLeft overflows on the right, viewWidth - childWidth is non-negative and the left clamp does nothing. The result differs only for a child wider than the view, and there the left edge now wins.

Example: view width 300, child width 360, mDrawPoint.x 200. Today oLeft is 200 - 180 = 20, which is non-negative. 20 + 360 = 380 exceeds 300, so oLeft becomes -60 and the first 60 pixels, where the leading items sit, are hidden. With the new order, the right clamp gives -60 and the left clamp then gives 0. The popup spans 0 to 360 and overflows only on the right, where trailing content matters least.

After the horizontal clamp, I pull mDrawPoint.x into the range oLeft to oLeft + childWidth. Take the below-end placement with the end cursor at x 5. mDrawPoint.x becomes 5 - 15 = -10, and oLeft becomes -10 - 100 = -110, clamped to 0. Today the arrow point stays at -10, outside the popup. With the new lines it becomes 0, the popup's left corner. I clamp to the exact span and add no extra margin, because I do not know how wide the subclass draws the arrow, and inventing a width would be a guess. When the point is already inside, nothing moves, so the ordinary cases keep exactly their current mDrawPoint.

This does change what the subclass sees. In the clamped cases mDrawPoint now differs from before: y in the pinned-top case, x when the point fell outside the popup. That is the intended difference. In all cases where the popup already fitted and the arrow point lay within its span, mDrawPoint and mDrawTopCursor are assigned exactly as today. The stale comment in the fallback branch and the one in the horizontal block both become false, so I rewrite them. I also add a line to the class javadoc about keeping the arrow point on the popup, and widen the mDrawPoint field comment to say it always lies on the popup's edge.

A test should pin down a few things. First, the pinned case: the inputs above should give a child top of 0 and mDrawPoint (40, 100) with mDrawTopCursor false. Second, the wide child: it should get a left of 0. Third, the arrow point: the below-end case with end x 5 should give mDrawPoint.x 0. Finally, the three ordinary placements should yield exactly today's child bounds and mDrawPoint.

@@ -10,7 +10,8 @@
  * A class extends the {@code ViewGroup} to add features below:</br>
  * <li> 1. determined the layout position with the start cursor position and end cursor position.</li>
  * <li> 2. decide whether the popup goes above or below the cursors</li>
- * <li> 3. ensure popup on the screen
+ * <li> 3. ensure popup on the screen, starting from the top and left edges when it cannot fit</li>
+ * <li> 4. keep the arrow point on the popup's edge after the popup is clamped</li>
  */
 public class BasePopUpView extends ViewGroup {
 
@@ -23,7 +24,8 @@
     private Point mStartPoint;
     /** end cursor position **/
     private Point mEndPoint;
-    /** determined which point the popup view draw on **/
+    /** determined which point the popup view draw on, always on the popup's top or bottom edge
+     *  and within its horizontal span **/
     protected Point mDrawPoint = new Point();
     /** record whether the cursor arrow is drawn above the popup **/
     protected boolean mDrawTopCursor = false;
@@ -86,9 +88,14 @@
             if (aBottom > viewHeight) {                                 // not enough room below, place above the end cursor
 
                 mDrawTopCursor = false;
-                // If there is room neither above the start nor below the end, this top can still
-                // be negative. It is not clamped.
                 oTop = mEndPoint.y - childHeight;
+                if (oTop < 0) {                                         // no room above the end cursor either
+
+                    // The selection covers nearly the whole view. Pin the popup to the top of the
+                    // view and move the arrow point to its bottom edge so the arrow stays attached.
+                    oTop = 0;
+                    mDrawPoint.y = childHeight;
+                }
 
             } else {                                                    // apply draw on bottom
 
@@ -107,15 +114,27 @@
         }
 
         // The popup is centred on the arrow point and then clamped to the view. For example, x 20
-        // and width 200 give -80, which becomes 0. If the child is wider than the view, the right
-        // clamp gives a negative left.
+        // and width 200 give -80, which becomes 0. The right side is clamped first and the left
+        // side last, so a child wider than the view starts at 0 and only overflows on the right.
         int oLeft = mDrawPoint.x - childWidth / 2;              // set the origin left position
+        if (oLeft + childWidth > viewWidth) {                   // no enough space on the right
+
+            oLeft = viewWidth - childWidth;
+        }
         if (oLeft < 0) {                                        // left than 0, no room to draw
 
             oLeft = 0;
-        } else if (oLeft + childWidth > viewWidth) {            // no enough space on the right
+        }
 
-            oLeft = viewWidth - childWidth;
+        // Clamping can slide the popup away from the arrow point, for example when the end cursor
+        // sits near the left edge and the arrow was shifted left by BOTTOM_CURSOR_OFFSET. Keep the
+        // arrow point within the popup's horizontal span so the arrow never floats beside it.
+        if (mDrawPoint.x < oLeft) {
+
+            mDrawPoint.x = oLeft;
+        } else if (mDrawPoint.x > oLeft + childWidth) {
+
+            mDrawPoint.x = oLeft + childWidth;
         }
 
         //  now layout the child view onto
